The tab strip does not keep the current tab centred reliably. When neighbouring tabs have different widths, the strip jumps sideways each time a swipe crosses into the next page, because the glide during the swipe ends short of where the next tab is centred. It also never centres the current tab on its first layout or after a resize unless a page swipe happens. The strip should move smoothly and settle with the current tab centred in both cases.

scrollToCurrentTab takes the left page's tab and computes x as that tab's left plus scrollOffset times that tab's own width. It then scrolls to x minus half of the strip width less that same tab's width. With no offset this centres the tab correctly. During a swipe, though, it assumes the next tab is exactly as wide as the current one. That rarely holds here. The tabs are WRAP_CONTENT with weight 1, so they share the leftover width equally but keep their differing text widths. As the offset approaches 1, the target is based on the current tab's width. Once the pager reports the next position with offset 0, the target is recomputed from the next tab's width, and the strip snaps by the difference.

Take a tab at left 300 with width 100, a next tab at left 400 with width 160, and a strip 360 wide. Today, near offset 1, the scroll target is 400 − 130 = 270. At the next page with offset 0 it is 400 − 100 = 300, so the strip jumps 30 pixels. I want to interpolate between the two tabs' centres instead, much as onDraw already does for the underline's left and right edges. The centre starts at 350 and moves towards 480, and the scroll target is the centre minus half the strip width. At offset 0.5 that gives 415 − 180 = 235. Near offset 1 it gives 300, which matches the 300 computed at the next page, so there is no jump. At offset 0 the result equals the old formula: 350 − 180 = 170, the same as 300 − 130. Settled positions therefore stay where they are. The comment's worked example has to change to describe the centre-based sum. The last tab has no next tab, and the pager reports offset 0 there anyway, so the current tab's centre is used unchanged.

The second weakness is timing. The strip only scrolls from onPageScrolled. If the pager reports its position before the strip has laid out its tabs, every tab's left is 0 and the scroll is clamped to the start. This probably happens when a screen calls setCurrentTab with a later page right after setViewPager during creation. After that nothing recentres the strip until the user swipes. The same is true after a resize, for instance a rotation that changes the strip's width.

I will override onLayout. After super.onLayout has positioned the tabs, it calls scrollToCurrentTab, but only when changed is true. That covers the first layout and any change of the strip's own frame. Layout passes caused only by children, such as showMsg revealing a badge, are ignored. Recentring on every pass would snap back a strip the user had just flicked by hand. onSizeChanged is not suitable, because it runs before the children receive their positions. Before setViewPager there are no tabs, so scrollToCurrentTab simply returns.

A test should lay out tabs of unequal widths and check two things. First, the scroll target as the offset approaches 1 should converge on the value reported at the next page with offset 0. Second, a strip laid out with the pager already on a later page should end up with that tab centred, within the clamping at the strip's ends.

@@ -60,6 +60,16 @@
         indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         indicatorPaint.setColor(getResources().getColor(R.color.blue01));
         indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs only get their positions here, so the first layout and any later resize
+        // centre the current tab again; an unchanged frame leaves the user's own scrolling alone.
+        if (changed) {
+            scrollToCurrentTab();
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -164,10 +174,17 @@
         if (tab == null) {
             return;
         }
-        // E.g. tab left 300, width 100, offset 0.5 and strip 360 wide: x = 350, and scrolling to
-        // 350 - 130 = 220 centres it; HorizontalScrollView clamps at the ends.
-        int x = tab.getLeft() + (int) (scrollOffset * tab.getWidth());
-        scrollTo(x - (getWidth() - tab.getWidth()) / 2, 0);
+        // The centre moves from this tab's centre towards the next tab's, so it arrives exactly
+        // where the next tab is centred even when the two tabs differ in width.
+        float centre = tab.getLeft() + tab.getWidth() / 2f;
+        View next = tabsContainer.getChildAt(scrollPosition + 1);
+        if (next != null && scrollOffset > 0) {
+            float nextCentre = next.getLeft() + next.getWidth() / 2f;
+            centre += scrollOffset * (nextCentre - centre);
+        }
+        // E.g. tab left 300, width 100, no offset and strip 360 wide: centre 350, and scrolling to
+        // 350 - 180 = 170 centres it; HorizontalScrollView clamps at the ends.
+        scrollTo((int) (centre - getWidth() / 2f), 0);
     }
 
     @Override
